The instalments checks cover two paths only: the plan confirmed in the dialog, and the offer never opened. A third path goes untested. A shopper opens the plan, reads it and closes the dialog without paying that way. That order must still be paid in full, and the checkout must look as if the dialog had never opened. The unchosen case also checks only that no plan is sent. It does not check that the boots stay unmarked for instalments. Both gaps matter, because a plan looked at but not taken must never reach an order.

The class exercises the instalments offer on the guest checkout. The first test clicks `installments_cta` and waits until the `InstallmentsPayDialog` fragment has a view. It reads the plan texts, clicks `dialog_installments_main_cta` and waits for the checkout to show "$79.03". Then it pays by card and inspects the order the stand-in kept. The second test never touches the offer. It checks that the hint reads "Pay in installments", that `due_today_container` is hidden, and that the order has no `paymentInstallment`.

The missing case sits between the two. Opening the dialog is a real step in the flow. The dialog fetches the plan for the chosen shipping and shows "Due today: $79.03", and the main button becomes enabled only once that plan has arrived. Code that is careless here could store the fetched plan on the checkout as soon as it arrives, rather than only when the shopper confirms. Neither existing test would notice. One test confirms, so a stored plan is expected. The other never fetches one. A test that opens, reads and then closes the dialog is the one that pins down "offered is not chosen" for a shopper who looked.

For closing I use `DialogFragment.dismiss()` on the fragment that `instalments(checkout)` returns. I don't know a cancel button id in the dialog layout, and guessing an id would tie the test to a resource that may not exist. Dismissing the fragment is what a back press or a tap outside does in the end, and `dismiss()` is plain androidx API on the type the file already casts to. The transaction commits on the main looper, so I wait with `driver.runUntil` until `instalments(checkout)` answers null. That is the same condition the first test already uses after confirming.

After the dialog closes, the checkout should match the untouched case. The offer is still shown, `installments_cta_hint` still reads "Pay in installments", and `due_today_container` is hidden. The first test waits for "$79.03" to appear on the decor view only after confirming, which implies the checkout does not show that amount before. So I also assert that the checkout does not show "$79.03" after a dismissal. The dialog has its own window, so its text is not under the checkout's decor view once it is gone. Then the order goes through `payByCard`, and it must carry no `paymentInstallment`.

The second gap is the item mark. The confirming test asserts that `PayWithInstallment` is true on the first cart item. The negative test checks only the plan object, so an order could arrive with no plan but with the boots still marked. I add a static helper that reads the first entry of `cartItemList` and answers whether it is marked. An unmarked item may leave the field out entirely or send it as null, so the helper treats a missing or null field as not marked instead of throwing. It returns true only when the field is present, not JSON null and true. Both negative tests then assert that it is false. The confirming test keeps its own assertion unchanged, so no check gets looser.

Opening the dialog now happens in two tests, so I pull those steps into a helper that returns the plan's view. It asserts the offer is shown, clicks it, waits up to 30000 ms for the fragment's view and returns it. The first test then reads `View plan = openPlan(driver, checkout);` and keeps every assertion it made before. Its `assertTrue(offer.isShown())` moves into the helper and still runs. `plan` stays effectively final, so the later lambda that waits on `dialog_installments_main_cta` still compiles.

To check the examples: in the confirming test nothing changes. The dialog shows "Due today: $79.03", confirming puts "$79.03" on the checkout, and the order carries `paymentInstallment.amount` "79.03" and a marked item. Today, in the dismissal path, nothing asserts anything. With the new test, the same dialog shows "Due today: $79.03", and after `dismiss()` the hint is "Pay in installments" and no "$79.03" is on screen. The order must have no `paymentInstallment`, and `PayWithInstallment` must be false, missing or null. If the checkout had stored the plan on fetch, the order would carry `amount` "79.03" and the test would fail at the second-to-last assertion.

There is an ordering edge. I assert the plan text before dismissing, so the test proves the plan really was fetched and shown. Without that, a passing dismissal test could mean only that the dialog closed before anything happened. I don't wait for the main button to be enabled in the new test. The plan text being present is the evidence that matters, and the button state belongs to the confirming path.

`@After` stops the backend, and each test creates its own `BackendStandIn(0)`. The new test follows the same setup, so `getOrders("guest").get(0)` in `payByCard` still refers to that test's only order. The class comment says offered is not chosen. I extend it to say that a plan looked at and closed is not chosen either, so the comment still describes every case the class pins down.

No production code, resource or protocol changes. The assertions read the order JSON the stand-in already keeps. Callers of `PaymentSteps` and `CheckoutSteps` are used exactly as before. The new helpers are private static, next to `instalments`, so nothing outside the class depends on them.

@@ -27,7 +27,9 @@
  * The boots may be paid in instalments: the checkout offers it, the dialog shows the plan of
  * the chosen shipping (a quarter of their price due today with the shipping and tax), and paying
  * so sends the plan and the marked item with the order. Offered is not chosen: without the dialog
- * the row shows its hint, there is nothing due today, and the order is paid in full.
+ * the row shows its hint, there is nothing due today, and the order is paid in full. Nor is a plan
+ * looked at and closed chosen: the checkout stays as it was and the order is paid in full, its
+ * item unmarked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayInInstalmentsTest {
@@ -46,11 +48,7 @@
         AppDriver driver = new AppDriver();
         Activity checkout = PaymentSteps.checkoutAsGuest(driver, backend);
 
-        View offer = checkout.findViewById(R.id.installments_cta);
-        assertTrue(offer.isShown());
-        offer.performClick();
-        driver.runUntil(activity -> instalments(checkout) != null, 30000);
-        View plan = instalments(checkout).getView();
+        View plan = openPlan(driver, checkout);
         assertTrue(AppDriver.texts(plan).toString(), PaymentSteps.shows(plan, "Due today: $79.03"));
         assertTrue(PaymentSteps.shows(plan, "4 installments"));
         assertTrue(PaymentSteps.shows(plan, "Harbor Chelsea Boot ($220.00)"));
@@ -74,7 +72,31 @@
         assertTrue(checkout.findViewById(R.id.installments_cta).isShown());
         assertEquals("Pay in installments", CheckoutSteps.text(checkout, R.id.installments_cta_hint));
         assertFalse(checkout.findViewById(R.id.due_today_container).isShown());
-        assertFalse(payByCard(driver, checkout).has("paymentInstallment"));
+        JsonObject order = payByCard(driver, checkout);
+        assertFalse(order.has("paymentInstallment"));
+        assertFalse(markedForInstalments(order));
+    }
+
+    @Test
+    public void aPlanClosedUnchosenIsPaidInFull() throws Exception {
+        backend = new BackendStandIn(0);
+        backend.start();
+        AppDriver driver = new AppDriver();
+        Activity checkout = PaymentSteps.checkoutAsGuest(driver, backend);
+
+        View plan = openPlan(driver, checkout);
+        assertTrue(AppDriver.texts(plan).toString(), PaymentSteps.shows(plan, "Due today: $79.03"));
+        instalments(checkout).dismiss();
+        driver.runUntil(activity -> instalments(checkout) == null, 30000);
+
+        assertTrue(checkout.findViewById(R.id.installments_cta).isShown());
+        assertEquals("Pay in installments", CheckoutSteps.text(checkout, R.id.installments_cta_hint));
+        assertFalse(checkout.findViewById(R.id.due_today_container).isShown());
+        assertFalse(PaymentSteps.shows(checkout.getWindow().getDecorView(), "$79.03"));
+
+        JsonObject order = payByCard(driver, checkout);
+        assertFalse(order.has("paymentInstallment"));
+        assertFalse(markedForInstalments(order));
     }
 
     /** Pays by a new card, places the order and answers the order the stand-in kept. */
@@ -94,6 +116,22 @@
         return backend.area(CheckoutRoutes.class).getOrders("guest").get(0);
     }
 
+    /** Opens the instalments dialog from the checkout's offer and answers its view once it is up. */
+    private static View openPlan(AppDriver driver, Activity checkout) {
+        View offer = checkout.findViewById(R.id.installments_cta);
+        assertTrue(offer.isShown());
+        offer.performClick();
+        driver.runUntil(activity -> instalments(checkout) != null, 30000);
+        return instalments(checkout).getView();
+    }
+
+    /** Whether the order's first item is marked to be paid in instalments; an unmarked one may omit the mark. */
+    private static boolean markedForInstalments(JsonObject order) {
+        JsonObject item = order.getAsJsonArray("cartItemList").get(0).getAsJsonObject();
+        return item.has("PayWithInstallment") && !item.get("PayWithInstallment").isJsonNull()
+                && item.get("PayWithInstallment").getAsBoolean();
+    }
+
     private static DialogFragment instalments(Activity checkout) {
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) checkout).getSupportFragmentManager()
                 .findFragmentByTag("InstallmentsPayDialog");
